Callers that open the storage permission prompt cannot tell what happened to it. When the user taps allow or deny, only the lobby's auto-start timer and a server log line react. When the prompt is asked to check first and access is already in place, nothing is shown and the caller gets no signal at all. A screen waiting on storage access has no clean way to continue, retry or fall back. Callers should be able to optionally hear which choice was made, or that no prompt was needed. Existing callers must keep working unchanged.

Today the dialog does everything inside its own constructor. It builds the layout, wires the two buttons and then decides whether to show itself. The allow handler dismisses through the shared registration kept in AppDataContainer. It then either calls CommonMethods.askForManageStoragePermission or ActivityCompat.requestPermissions with code 101, and logs PERMISSON_ALERT_1_ALLOW. The deny handler dismisses the same way. It reschedules the lobby auto start with MyApplication.startGameTimer when no game activity is open and the lobby exists, and logs PERMISSON_ALERT_1_DENY. Beyond that, the choice goes nowhere.

The gap is that the code that creates the dialog learns nothing. For the allow path, a result may eventually arrive in the activity's permission callback under code 101. That callback lives elsewhere and does not know this dialog was the source. For the deny path, the only reaction is the lobby timer, which is useless to a caller that is not the lobby. The worst case is the check-first path: when checkPermission is true and CommonMethods.hasManageExternalStoragePermission() reports access, the else-if is simply skipped. The constructor returns a dialog that is never shown, and the caller cannot distinguish that from a dialog that is waiting on the user.

I want an optional listener passed at construction with three callbacks: allow, deny, and already granted. It has to come in through the constructor, not a setter. The constructor is where showPermissionDialog runs, so the already-granted decision is made before any setter could be called. A setter would catch button taps but would always miss that case, which is the one with no other signal.

The existing three-argument constructor stays with the same signature and delegates to the new four-argument one with a null listener. AppDataContainer keeps its PermissionDialog field and getter as they are, and every current caller compiles and behaves exactly as before. With a null listener, each notification helper returns immediately.

I considered a plain boolean result instead of three callbacks, but it loses information. A caller that sees deny may want to explain why storage is needed. A caller that sees allow should probably wait for the system result rather than assume success. A caller that sees already-granted can go straight on. Those are three different reactions, so three methods are clearer than a flag plus a null check.

I also considered folding the lobby scheduling into a default listener. That would move the existing auto-start behaviour and change its order relative to logging. That is exactly what the task does not ask for, so the lobby calls, the popup counter and the FTUE logging all stay where they are. The listener is purely additive and runs last in each handler.

Inside the allow handler, notification goes after the permission request and after the log call. The comment on the interface says onAllow runs after the request has been started. If the cast to Activity throws because the context is not an Activity, the exception leaves onClick before the listener is reached. That matches the current behaviour of the rest of the handler, and I do not want to hide that failure. Inside the deny handler, notification goes after the lobby rescheduling try block and after the log. The interface says "after any lobby auto start has been rescheduled", because that rescheduling is conditional.

For the already-granted case, the else-if gains an else branch. It is reached only when checkPermission is true and hasManageExternalStoragePermission() is true, since the first branch handles !checkPermission. In that branch nothing is shown and autoGameStartPopupCounter is not bumped, just as today; the listener simply hears about it. This callback fires while the constructor is still running. The caller's variable holding the dialog is not yet assigned at that point, and I document that on the new constructor so nobody dereferences it inside the callback.

Each helper wraps the listener call in its own try and catch, using CommonMethods.displayStackTrace, the same style the handlers already use around logging. A misbehaving listener in a click handler must not crash the app. Inside showPermissionDialog, the already-granted call would otherwise fall to the outer catch, which is harmless, but a dedicated catch keeps the failure attributed to the listener.

One edge case is a failure while building the dialog, for example a missing view id or an OutOfMemoryError. The outer catch prints the stack trace, and no callback of any kind is delivered. I leave that as is. Reporting a construction failure would be a different feature, and pretending it was already-granted would be wrong.

Take checkPermission true on a device where manage-external-storage access is already present. Today the constructor skips both branches and returns silently. The counter is unchanged and the caller has nothing to go on. With the listener, the same path still shows nothing and still leaves the counter alone, but onAlreadyGranted is called once before the constructor returns.

Take checkPermission false with an empty game list, where the user taps deny. Today the dialog is shown, autoGameStartPopupCounter goes up by one and the lobby schedules with autoStartTimer. On the tap, the dialog is dismissed, the lobby is rescheduled with startGameTimer and the DENY action is logged. With the listener, every one of those steps happens in the same order, and then onDeny is called. With a null listener the tap behaves exactly as today.

Apart from the constructor, the interface and the helpers, the file's header comment needs a sentence about the optional listener, because it currently claims the buttons only dismiss, request, reschedule and log. The comment on the original constructor stays true.

A test should construct the dialog with checkPermission true while hasManageExternalStoragePermission reports true, and assert that onAlreadyGranted fires exactly once and the popup counter is unchanged. It should click each button and assert that the matching callback fires once, after the FTUE log call. It should confirm the three-argument constructor with taps still works without a listener. Finally, it should check that a listener throwing from onDeny does not prevent the lobby rescheduling, which happens earlier in the handler.

@@ -5,6 +5,8 @@
  * code 101. Deny reschedules the lobby's auto game start. Both log an FTUE action to the server.
  * Whether it appears depends on checkPermission, and showing it over an empty game list bumps the
  * shared popup counter and schedules an auto start with the lobby's timer.
+ * A caller may also pass a PermissionChoiceListener that hears which button was tapped, or that
+ * nothing was shown because manage-storage access is already in place.
  */
 package com.torranix.teenpatti.dialogs;
 
@@ -34,15 +36,28 @@
 
 	Context context;
 	AppDataContainer appData;
+	PermissionChoiceListener choiceListener;
 
 	/**
 	 * Builds and decides on showing at construction; the context must be an Activity for the
 	 * permission request.
 	 */
 	public PermissionDialog(@NonNull Context context, String message, boolean checkPermission) {
+		this(context, message, checkPermission, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports the user's choice to the given
+	 * listener, which may be null. When checkPermission is set and access is already in place,
+	 * the listener hears about it before this constructor returns, so it must not rely on the
+	 * caller's reference to this dialog being assigned yet.
+	 */
+	public PermissionDialog(@NonNull Context context, String message, boolean checkPermission,
+			PermissionChoiceListener choiceListener) {
 		super(context);
 		this.context=context;
 		this.appData = AppDataContainer.getInstance();
+		this.choiceListener = choiceListener;
 		showPermissionDialog(message, checkPermission);
 	}
 
@@ -131,6 +146,9 @@
 					}catch (Exception ex){
 						CommonMethods.displayStackTrace(ex);
 					}
+
+					// The caller hears about the choice last, once the request has been started.
+					notifyAllow();
 				}
 			});
 
@@ -154,6 +172,9 @@
 					}catch (Exception ex){
 						CommonMethods.displayStackTrace(ex);
 					}
+
+					// The caller hears about the choice last, after any lobby rescheduling.
+					notifyDeny();
 				}
 			});
 
@@ -186,6 +207,10 @@
 						LobbyActivity.getInstance().scheduleAutoGameStart(LobbyActivity.getInstance().autoStartTimer, "permissiondialog");
 					}
 				}
+			} else {
+				// Access is already in place, so nothing is shown and the popup counter is left
+				// alone; the caller is told so it can go on without waiting for a tap.
+				notifyAlreadyGranted();
 			}
 
 		} catch (OutOfMemoryError | Exception e) {
@@ -205,4 +230,52 @@
 		this.appData.setDevicePermissionDilaog(null);
 	}
 
+	private void notifyAllow() {
+		if(choiceListener == null) {
+			return;
+		}
+		try {
+			choiceListener.onAllow();
+		} catch (Exception ex) {
+			CommonMethods.displayStackTrace(ex);
+		}
+	}
+
+	private void notifyDeny() {
+		if(choiceListener == null) {
+			return;
+		}
+		try {
+			choiceListener.onDeny();
+		} catch (Exception ex) {
+			CommonMethods.displayStackTrace(ex);
+		}
+	}
+
+	private void notifyAlreadyGranted() {
+		if(choiceListener == null) {
+			return;
+		}
+		try {
+			choiceListener.onAlreadyGranted();
+		} catch (Exception ex) {
+			CommonMethods.displayStackTrace(ex);
+		}
+	}
+
+	/**
+	 * Receives the outcome of the prompt. onAllow and onDeny run from the button taps;
+	 * onAlreadyGranted runs while the dialog is being constructed.
+	 */
+	public interface PermissionChoiceListener {
+		/** The allow button was tapped, after the permission request has been started. */
+		void onAllow();
+
+		/** The deny button was tapped, after any lobby auto start has been rescheduled. */
+		void onDeny();
+
+		/** checkPermission was set and manage-external-storage access was already in place. */
+		void onAlreadyGranted();
+	}
+
 }
